When a table document has rows with different numbers of columns, the strings handed to `DataHandler.row` depend on what came before. A short row after a longer one arrives padded with nulls, while the same row at the start arrives at its own length. The array is also overwritten once `row` returns, so a handler that keeps it ends up with nulls or another row's text.

Each call should deliver exactly that row's column texts, in an array as long as the row, which stays intact afterwards. Handlers that counted on the null padding must check the length instead.

The trouble sits in how the column texts of a row are stored. `ColumnContextHandler` keeps a `String[]` that starts at length zero, grows by one slot whenever `index` reaches its length, and never shrinks. `clear` sets `index` back to zero and nulls every entry, but leaves the length alone. `getColumns` then returns that whole array, so what the `DataHandler` receives is the storage itself and not a view of the current row.

That gives the first fault. The length of the array is the widest row met so far, not the width of the row being reported. Nothing else passed to `row` tells a handler how many columns were really there, because `index`, the one value that knows, stays inside the collector. A handler has to guess from trailing nulls, and it only gets those if a wider row happened to come earlier.

Take a first row with the columns a, b and c, then a second row with d and e. Under the present lines the first call gets a, b, c in an array of length three. `clear` turns that into three nulls, the second row fills the first two slots, and the second call gets d, e, null. The document has no third column in that row, yet the handler is shown a third entry.

Now swap the two rows. The first call gets d, e in an array of length two, because the array has grown only that far. The next row fills both slots and grows the array once more, so the second call gets a, b, c. The row with d and e has therefore been reported in two different shapes, depending purely on its position. A handler that reads a third entry without checking works in one order and fails with an index error in the other.

The second fault is the sharing. After `dataHandler.row` returns, `row.next()` clears the very array the handler was given. The comment there openly warns that a handler must copy the strings if it keeps them. Nothing in the `DataHandler` interface says so, though, and that interface is what an implementer reads. Storing the array in a list of rows is the most natural thing for such a handler to do, and it goes wrong silently.

In the swapped order this is worse than nulls. A handler that keeps the first array holds the two-slot array that once said d, e. It is nulled, then the next row writes a and b into it before the third column forces a larger array. The kept first row now reads a, b, which looks like valid data but belongs to the second row. With the new lines the kept array still reads d, e, since nothing writes to it after it is handed over.

Both faults have one cause: a reusable buffer is passed off as a result. So I want to separate the two. The collector keeps a `List<String>` that gains one entry per finished column, and at the end of the row a new `String[]` of exactly the list's size is made from it. The width is then the number of columns the row really has, and the array belongs to whoever receives it.

I considered keeping the array and returning a copy cut to `index`. That would cure both faults too, but it keeps the hand-written growth code, the separate write position and the loop that nulls entries, all of which exist only to support reuse. With a list none of that is needed, and there is no second number that has to agree with the storage. `ArrayList` is in the standard library, so the only extra cost is two imports.

Another option would be to leave the shape alone and merely describe the padding and the reuse on the interface. I reject that, because the padding cannot be described sensibly: its amount depends on earlier rows. A contract that says there may or may not be trailing nulls helps nobody. It is better to make the result a function of the row alone and to write that on `DataHandler.row`, where implementers will look for it.

Reading the columns and resetting the collector are two calls today, `getColumns` followed by `next` on the row handler. I fold them into one, `takeColumns`, on both the row and the column handler. It returns the array and leaves the collector empty, so no caller can do one half and forget the other. It also removes the odd double meaning of `next`, which ends a row on one class and a column on the other. These classes are private, so the renaming reaches nobody outside.

Folding them shifts one detail: the collector is now emptied before `dataHandler.row` runs instead of after it. For a normal call this makes no difference, because the handler works on its own array. If `row` throws, the present lines skip the reset and the new ones have already done it. An exception there probably ends the parse anyway, so I expect nobody to notice, and the new state is the cleaner of the two.

Some edge cases need care. A column element without text still yields an empty string, because `next` adds whatever the buffer holds, so it stays distinct from a missing column. That distinction becomes reliable now, as null no longer appears in the array at all. A row with no column elements gives an array of length zero, where today it gives all nulls after a wider row and length zero only when no column has been seen before.

The visible effect on existing handlers is the shorter array. One that reads a fixed number of entries and leans on null for the missing ones will now run past the end on a short row. The same handler already fails today if the short row comes first, so it was never safe, but the implementations of `DataHandler` still have to be checked for this. One that copies the strings, as the old comment asks, keeps working and merely copies once more than it needs to.

A test should use a handler that stores every array it is given without copying, and feed rows of three, two, zero and three columns. After the last row each stored array should have its own row's length and texts, with no null in any of them. The same rows in another order should give the same arrays in that order. One row should hold an empty column at its end, to pin down that it arrives as an empty string and still counts towards the length.

@@ -3,8 +3,9 @@
  * only a table root and returns RootContextHandler, which hands each row element to one shared
  * RowContextHandler. That handler routes column elements to one shared ColumnContextHandler, which
  * buffers their text. The handler that returned a child context receives that child's endElement,
- * as the tag checks there show. At each row end the collected strings go to DataHandler.row, and
- * the column state is then cleared for the next row.
+ * as the tag checks there show. At each row end the collected strings are taken out of the column
+ * state, which leaves it empty for the next row, and go to DataHandler.row in an array made for
+ * that row alone.
  */
 package com.zenlatix.ds.xmlfw.table;
 
@@ -13,6 +14,8 @@
 import com.zenlatix.ds.common.xmlfw.table.TableDataXmlSchema;
 import com.zenlatix.ds.xmlfw.xml.XmlParserHelperHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class TableDataXmlHelperHandler implements XmlParserHelperHandler,
@@ -20,6 +23,15 @@
 	public interface DataHandler {
 		void startTable() throws Exception;
 
+		/**
+		 * Called at the end of each row element.
+		 *
+		 * @param rowIndex the position of the row in the table; the first row has index 1
+		 * @param strings the texts of the row's columns in document order, one entry for each
+		 *        column element of this row and none of them null. The length can differ from
+		 *        row to row. The array is made for this call and is not changed afterwards, so
+		 *        it may be kept without copying.
+		 */
 		void row(int rowIndex, String[] strings) throws Exception;
 
 		void endTable() throws Exception;
@@ -85,10 +97,9 @@
 		@Override
 		public void endElement(String tagName) throws Exception {
 			Assert.equals(tagName, "row", "Element in a table element");
-			// The array passed here is reused: it is nulled right after row returns and refilled
-			// for the next row, so a DataHandler that keeps the strings must copy them.
-			dataHandler.row(rowIndex, row.getColumns());
-			row.next();
+			// The array passed here holds this row only and is not touched again, so a DataHandler
+			// may keep it. Taking it also makes the shared row handler ready for the next row.
+			dataHandler.row(rowIndex, row.takeColumns());
 		}
 	}
 
@@ -114,23 +125,20 @@
 			columns.next();
 		}
 
-		String[] getColumns() {
-			return columns.getColumns();
-		}
-
-		void next() {
-			columns.clear();
+		/**
+		 * Returns the columns of the finished row and forgets them.
+		 */
+		String[] takeColumns() {
+			return columns.takeColumns();
 		}
 	}
 
 	private class ColumnContextHandler implements XmlParserHelperHandler {
 		/**
-		 * The array grows by one slot when needed and never shrinks. After a row of three columns,
-		 * a following row of two is passed with a null third entry.
+		 * The texts of the finished columns of the current row, in document order.
 		 */
-		private String[] columns = new String[0];
+		private List<String> columns = new ArrayList<String>();
 		private StringBuffer buffer = new StringBuffer();
-		private int index = 0;
 
 		@Override
 		public XmlParserHelperHandler startElement(String tagName,
@@ -144,32 +152,22 @@
 		}
 
 		/**
-		 * Writes the buffered text at index, growing the array only when index has reached its
-		 * length, then empties the buffer for the next column.
+		 * Adds the buffered text as the next column of the row, as an empty string if the column
+		 * had no text, then empties the buffer for the next column.
 		 */
 		void next() {
-			if (index == columns.length) {
-				String[] newColumns = new String[columns.length + 1];
-				System.arraycopy(columns, 0, newColumns, 0, columns.length);
-				columns = newColumns;
-			}
-			columns[index] = buffer.toString();
-			index++;
+			columns.add(buffer.toString());
 			buffer.setLength(0);
 		}
 
-		String[] getColumns() {
-			return columns;
-		}
-
 		/**
-		 * Resets the write position and nulls every entry but keeps the array length.
+		 * Returns the collected columns in a new array of exactly their number and empties the
+		 * collection, so that the next row starts without any trace of this one.
 		 */
-		void clear() {
-			index = 0;
-			for (int i = 0; i < columns.length; i++) {
-				columns[i] = null;
-			}
+		String[] takeColumns() {
+			String[] taken = columns.toArray(new String[columns.size()]);
+			columns.clear();
+			return taken;
 		}
 
 		@Override
